When the play data's rate is not among the video's TS rates, confirmRequestBitRate still returns a rate that the video does not offer. It does this either by rebuilding the play data's rate or by falling back to rate 8 even when the list has no 8. The dash request is then made for a rate the video cannot serve, while a usable one sits in the list. The method should return an entry from the video's own TS list whenever that list holds any rate the system core can play. It should invent a rate only when the list has none.

Today the method works out one target rate. It is the play data's bit rate if `FenleNexUtils.rateCanPlayOnSysCore` accepts it, and otherwise a fresh `FenleNex(8)`. It then walks `tsRes` looking for an entry with the same `getRate()` value. A match swaps in the list's instance. No match leaves the freshly built object in place, and the method returns it. The closing comment says as much. That result goes on to decide which rate the dash request is made for, so the request can name a rate the video simply does not have.

The weak spot is that the list is used only to confirm an exact hit, never to choose. Say the play data asks for 16, 16 is playable, and `tsRes` holds only 4 and 8. Today the method returns a new `FenleNex(16)`. The same happens to the fallback. If the play data asks for 512, 512 is not playable, and the list holds only 4, the method returns a new `FenleNex(8)` that is not in the list either.

What I want is a short, fixed order of preference that always lands on a list entry when it can. The first choice stays the wanted rate, meaning the play data's rate when the system core can play it and 8 otherwise, exactly as now. If that misses and the wanted rate was not already 8, the second choice is the list's own 8 entry, since the method already treats 8 as its safe choice. The third choice is the first entry in list order that `rateCanPlayOnSysCore` accepts. Only when none of these exists does the method fall back to the built object. This keeps today's result whenever the list holds no rate the system core can play.

I considered picking the "closest" rate by comparing numeric rate values, which is the obvious next idea after an exact-match loop. But nothing here says the rate numbers rise with quality, and I can't be sure they do. So an ordering by value could well pick something worse than a simple list-order choice. List order plus an explicit 8 preference rests only on things this method already relies on.

For structure, the exact-match loop becomes a small private static helper that returns the matching entry or null. The method needs it twice, once for the wanted rate and once for 8. The scan for the first playable entry is used once, so it stays inline. Both loops skip null entries in `tsRes`. Today a null entry would throw on `getRate()`, and a fallback scan that tests every entry makes that more likely to matter. The playability check is still applied to the wanted rate through a `FenleNex` built from `getBitRate()`, the same as now. I keep the values as `FenleNex` objects and compare `getRate()` results rather than pulling out primitive locals, so no assumption about the return types creeps in.

Edge cases follow. Null `videoInfo` or `playData`, or an empty or null `tsRes`, still return `new FenleNex(8)` without reaching the new logic, since those early returns stay as they are. An exact hit returns the same list instance as before, even if that entry is the 8 fallback, which is not re-checked for playability, just as today. When the wanted rate is already 8 and it misses, the second lookup is skipped because it would repeat the first. A list with no playable entries returns the built wanted object, which is identical to today's result.

With the new lines, the first example returns the list's 8 entry instead of a new 16. The second returns the list's 4 entry, provided the system core can play 4; if it cannot, the method still returns a new `FenleNex(8)`. A caller will notice only that the chosen rate can now differ from the play data's rate in cases where it previously did not. The header comment and the in-method comment describing the fallback must be updated to match the new rule.

A test should pin down several cases. An exact hit returns the very instance from the list. A miss with 8 present returns that 8 instance. A miss without 8 returns the first playable entry and passes over unplayable ones ahead of it. A list with only unplayable rates still yields a new object carrying the wanted rate. A null element in `tsRes` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Starts and cancels the dash request for the system core, and chooses which rate to request.
  * requestRealAddress replaces the held request on each call, so cancelRequest targets only the
- * latest one. confirmRequestBitRate picks a rate from the video's TS list.
+ * latest one. confirmRequestBitRate picks a rate from the video's TS list, preferring an entry of
+ * that list over a rate the video does not offer.
  */
 package com.iqiyi.video.qyplayersdk.request.dash;
 
@@ -36,8 +37,9 @@
 
     // 取系统内核可以播放的码率
     public FenleNex confirmRequestBitRate(PlayerVideoInfo videoInfo, PlayData playData) {
-        // FenleNex(8) is the fallback when an input is null, when tsRes is empty, or when the play
-        // data's rate cannot play on the system core.
+        // FenleNex(8) is built when an input is null or tsRes is empty. Otherwise the wanted rate is the
+        // play data's rate, or 8 when that cannot play on the system core, and the result is taken from
+        // tsRes in this order: the wanted rate, then 8, then the first entry the system core can play.
         if (videoInfo == null || playData == null) {
             return new FenleNex(8);
         }
@@ -47,24 +49,37 @@
             return new FenleNex(8);
         }
 
-        boolean canPlay = FenleNexUtils.rateCanPlayOnSysCore(new FenleNex(playData.getBitRate()));
-        FenleNex result = new FenleNex(playData.getBitRate());
-        if (!canPlay) {
-            result = new FenleNex(8);
+        FenleNex wanted = new FenleNex(playData.getBitRate());
+        if (!FenleNexUtils.rateCanPlayOnSysCore(wanted)) {
+            wanted = new FenleNex(8);
         }
 
-        int count = tsRes.size();
-        // Swaps the result for the list entry with the same rate value, so the caller gets the
-        // instance from the video's list; if nothing matches, the newly built FenleNex is
-        // returned.
-        for (int i = 0; i < count; i++) {
-            FenleNex rate = tsRes.get(i);
-            if (rate.getRate() == result.getRate()) {
-                result = rate;
-                break;
+        FenleNex result = findRate(tsRes, wanted);
+        if (result == null && wanted.getRate() != 8) {
+            result = findRate(tsRes, new FenleNex(8));
+        }
+        if (result == null) {
+            for (int i = 0; i < tsRes.size(); i++) {
+                FenleNex rate = tsRes.get(i);
+                if (rate != null && FenleNexUtils.rateCanPlayOnSysCore(rate)) {
+                    result = rate;
+                    break;
+                }
             }
         }
 
-        return result;
+        // Nothing in tsRes can play on the system core: keep asking for the wanted rate.
+        return result != null ? result : wanted;
+    }
+
+    // Returns the entry of tsRes with the same rate value as target, or null if there is none.
+    private static FenleNex findRate(List<FenleNex> tsRes, FenleNex target) {
+        for (int i = 0; i < tsRes.size(); i++) {
+            FenleNex rate = tsRes.get(i);
+            if (rate != null && rate.getRate() == target.getRate()) {
+                return rate;
+            }
+        }
+        return null;
     }
 }
